The drag helper in our common utilities can only protect a view whose own scrolling is horizontal, and it always judges a drag with the same fixed leaning of 5. A vertically scrolling view inside a parent that pages sideways gets the opposite of what it needs. Please let callers choose whether horizontal or vertical drags stay with the view, and how strongly a move may lean the other way before the parent may take it. An unknown direction, or a leaning that is not above zero, should be refused with an IllegalArgumentException. Existing two-argument calls must behave exactly as they do today.

setDragInterceptor puts a touch listener on a view, and on every move event that listener decides whether the parent may intercept. It takes the absolute distance since the previous touch point in each direction and asks the parent to keep its hands off when x * this.ratio > y. Both the direction and the ratio are baked in: x is always the favoured side, and ratio is a field of the anonymous listener, set to 5.

That suits a horizontally scrolling view inside a vertically scrolling parent, and nothing else. For the mirrored layout, a vertical list inside a parent that pages sideways, the answer comes out the wrong way round. A move of 15 px across and 2 px down gives 75 > 2, so the parent is told not to intercept, although this is exactly the swipe it should receive. A move of 1 px across and 15 px down gives 5 > 15, which is false, so the parent is free to step in while the view is scrolling.

The fixed 5 is the second limit. It leans heavily towards the view: 4 px across and 15 px down still counts as horizontal, because 20 is above 15. That may be right for a pager that must not lose its gesture, but a caller who wants the parent to win diagonal moves has no way to say so. Since the value lives inside the listener, nobody outside can reach it.

I want one method that takes the axis and the ratio, with the two-argument form handing over horizontal and 5. DetailsActivity calls the two-argument form, so its signature has to stay and its result must not move. Multiplying the horizontal distance by 5 and comparing it strictly with the vertical one is the same arithmetic as now, in the same float type, so that call gets the same decision for every move.

A second, separate method for vertical drags would also do the job, but it would copy the whole listener, including the bookkeeping of the last touch point, just to swap two operands. Asking callers to pass a ratio below one to fake the vertical case does not work either: with 0.2 the horizontal distance is still the one that has to be large, so a vertical swipe still goes to the parent. The axis has to be a choice of its own.

For that choice I prefer two int constants, DRAG_HORIZONTAL and DRAG_VERTICAL, over a boolean. A bare true at a call site says nothing about which direction it means, while a named constant reads well and matches the platform's habit for orientations. An enum would be fine too, but it adds a type for a single parameter of a static helper, which seems more than this needs.

Ints do let a caller pass nonsense, so the longer method should check. Any axis other than the two constants throws IllegalArgumentException, and so does a ratio that is not above zero. Zero or a negative ratio could never make the comparison true for absolute distances, so the listener would sit there and always let the parent intercept, which looks like a silent failure. I write the ratio check as a negated comparison so that NaN is caught as well. Both checks come ahead of the null parent test, so a wrong argument shows up even when no listener would be installed. The two-argument form passes valid constants and can never trip them.

The decision itself moves into a small package-private function, isDragAlongAxis, which takes the two distances, the axis and the ratio. It picks the distance along the axis and the one across it, then compares along * ratio with across. The listener keeps reading the event and talking to the parent. The gain is that the rule becomes plain arithmetic that a local unit test can call without building a MotionEvent or a view hierarchy.

With the new rule, a vertical axis and a ratio of 5, the move of 15 px across and 2 px down gives 10 > 15, false, so the parent may intercept and page. The move of 1 px across and 15 px down gives 75 > 1, true, so the view keeps its scroll. On the horizontal axis with the same ratio, 4 across and 15 down still gives 20 > 15 and 2 across and 15 down still gives 10 > 15, so the first stays with the view and the second does not, as today.

The comparison stays strict. A move of 0 in both directions gives 0 > 0, which is false on either axis, so the parent is allowed to intercept, as it is now. The decision is also still taken afresh on each move event from the distance since the previous one, rather than from where the finger went down. Changing that would alter how the existing screen feels, so I leave it alone. I also add no reset when the finger lifts, because the platform's ViewGroup clears the disallow flag itself when a new gesture begins.

Because the ratio becomes a parameter, the listener's own field has to go. If it stayed, the name inside the anonymous class would resolve to the field and the caller's value would be ignored without any warning. The comment beside the move branch, which speaks only of horizontal drags, and the worked example with ratio 5 both need to follow the new behaviour; the example belongs next to the extracted rule. The summary at the top of the class file also says horizontal only and should mention the choice.

Tests should pin the rule first: 4 and 15, then 2 and 15, on the horizontal axis with ratio 5, and 15 and 2, then 1 and 15, on the vertical axis. One case with a ratio of 1 and a perfectly diagonal move should give false on both axes, which fixes the strict comparison. Then an unknown axis, a ratio of 0, a negative one and NaN should each throw. Whether a given vertical view feels right with 5 or wants something smaller still has to be checked on a device by whoever uses it first.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers for null and emptiness checks, a process-wide fast-click throttle that
  * keeps its last accepted time in a static field, and a touch listener that stops a parent from
- * intercepting mostly horizontal drags.
+ * intercepting drags along one axis, horizontal unless the caller picks vertical.
  */
 package com.quabeno.live.base.common.util;
 
@@ -74,13 +74,51 @@
         return false;
     }
 
+    // ======================================== 滑动冲突处理 ========================================
+
+    /**
+     * The view keeps drags that run left or right; the parent may take the others.
+     */
+    public static final int DRAG_HORIZONTAL = 0;
+
+    /**
+     * The view keeps drags that run up or down; the parent may take the others.
+     */
+    public static final int DRAG_VERTICAL = 1;
+
+    // Leans towards the view: just over one fifth of the other distance is enough to keep a drag.
+    private static final float DEFAULT_DRAG_RATIO = 5;
+
+    /**
+     * Keeps horizontal drags for the view, with the default ratio of 5.
+     */
     public static void setDragInterceptor(View view, final ViewGroup parent) {
+        setDragInterceptor(view, parent, DRAG_HORIZONTAL, DEFAULT_DRAG_RATIO);
+    }
+
+    /**
+     * Stops the parent from intercepting drags on the view that run along the given axis.
+     *
+     * @param axis  DRAG_HORIZONTAL or DRAG_VERTICAL
+     * @param ratio weight of the distance along the axis against the distance across it; above 1
+     *              favours the view, below 1 favours the parent
+     * @throws IllegalArgumentException if the axis is unknown or the ratio is not above zero
+     */
+    public static void setDragInterceptor(View view, final ViewGroup parent, final int axis,
+                                          final float ratio) {
+        if (axis != DRAG_HORIZONTAL && axis != DRAG_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + axis);
+        }
+        // Written as a negation so that NaN is refused as well.
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("Drag ratio must be above zero: " + ratio);
+        }
+
         // A null parent installs no listener, so the view keeps its existing touch handling.
         if (null == parent) {
             return;
         }
         view.setOnTouchListener(new View.OnTouchListener() {
-            float ratio = 5;
             // Kept per listener, so each view tracks its own last touch point.
             float lastX = 0, lastY = 0;
 
@@ -93,16 +131,15 @@
                         this.lastY = event.getY();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // 以横向为主的滑动时禁止父布局拦截触摸事件
+                        // 沿所选方向滑动时禁止父布局拦截触摸事件
                         float x = Math.abs(event.getX() - this.lastX);
                         float y = Math.abs(event.getY() - this.lastY);
                         this.lastX = event.getX();
                         this.lastY = event.getY();
-                        // Recomputed on each move event; with ratio 5, a move of 4 px across and
-                        // 15 px down gives 20 > 15, so the parent may not intercept, while 2 px
-                        // across and 15 px down gives 10, which lets the parent take the scroll
-                        // again.
-                        parent.requestDisallowInterceptTouchEvent(x * this.ratio > y);
+                        // Recomputed on each move event, so the parent may take the scroll again
+                        // as soon as a move no longer runs along the chosen axis.
+                        parent.requestDisallowInterceptTouchEvent(
+                                isDragAlongAxis(x, y, axis, ratio));
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the view's own click and scroll
@@ -112,4 +149,16 @@
         });
     }
 
+    /**
+     * Tells whether one move runs along the axis; x and y are absolute distances in px. Example
+     * with ratio 5: 4 across and 15 down is horizontal, because 20 is above 15, while 2 across and
+     * 15 down is not, because 10 is below 15. For the vertical axis the two distances swap roles.
+     * A tie, such as a move of 0 both ways, does not count as running along the axis.
+     */
+    static boolean isDragAlongAxis(float x, float y, int axis, float ratio) {
+        float along = axis == DRAG_VERTICAL ? y : x;
+        float across = axis == DRAG_VERTICAL ? x : y;
+        return along * ratio > across;
+    }
+
 }
